The reading-reward dialog does not cope well with being torn down and rebuilt. When the screen rotates, the host can be told the dialog was dismissed even though it comes straight back. The rebuilt dialog has no listener, so its buttons report nothing. Nothing in the tap handlers stops one dialog from reporting more than one choice. Hosts should get at most one choice and one dismissal per real showing, and no dismissal for a rebuild. A host that implements the listener itself should keep getting callbacks after recreation.

Today the fragment keeps its listener in a plain field set through setActionListener. Each button handler calls the matching listener method, onShowRewardAd or onShowInterstitial, and then calls dismissAllowingStateLoss. The onDismiss override calls super and then actionListener.onDismiss() on every pass, with no condition other than the listener being non-null. The comment there says this runs on every dismissal, and that is the heart of the problem. Not every pass through onDismiss is a dismissal the host cares about.

The first case is a configuration change. The activity is destroyed and rebuilt, and the fragment manager tears down the dialog's views so it can restore the fragment later. The dialog window goes away during that teardown. Depending on the AndroidX version, onDismiss is probably invoked on the way, and the current code forwards it to the host unconditionally. A host that treats onDismiss as "the reward flow is over" then moves on, for example by clearing its reference or continuing reading. Meanwhile the fragment manager restores a fresh dialog on the new activity. The cheap and reliable signal here is getActivity().isChangingConfigurations(). When it is true, the teardown is not a user dismissal and the host should not hear about it.

The second case is what happens after that restore. The fragment manager recreates the fragment through the no-argument constructor. The KEY_DE text survives because showDialog stores it in the arguments Bundle, as its comment says. The listener is a field, so it does not survive. The rebuilt dialog shows both buttons, and tapping either one only dismisses. The reward-ad request and the dismissal notice both go nowhere. The host I know of, DpRewardView, creates the dialog with newInstance and sets an anonymous DialogActionListener. It probably cannot be found again automatically. A host that implements DialogActionListener itself, either as the activity or as a parent fragment, can be found, though. So in onAttach, when no listener has been set, I look at getParentFragment() first and then at the attaching Context. I prefer the parent fragment because it is the more specific owner when the dialog is shown from a child fragment manager. An explicitly set listener always wins, so today's callers behave exactly as before.

A listener borrowed from the host must not outlive the attachment. Otherwise the detached fragment would keep the old activity alive. I track that with a listenerFromHost flag and clear the listener in onDetach only when the flag is set. A listener given through setActionListener is left alone, because the caller owns that reference and may still expect it after detachment.

The third case is repeated delivery. Nothing in the two click lambdas records that a choice has already been made. If a second click event is dispatched before the window is gone, the host receives a second onShowRewardAd or onShowInterstitial. That could come from a posted performClick, an accessibility action, or a quick tap on the other button. For a reward flow that means two ad requests for one reward. I move both handlers into a single handleChoice(boolean) method guarded by an actionHandled flag. The first call sets the flag, notifies the listener, and dismisses. Later calls return at once. The same idea protects onDismiss with a dismissReported flag, so the host gets at most one onDismiss per showing even if the framework reaches the override more than once.

I considered saving actionHandled in the instance state so that it survives recreation. It does not earn its place. If the tap happened before state was saved, the dismissal removes the fragment, and there is nothing to restore. If the tap happened after state was saved, the saved Bundle was already written with the flag still false. A plain field is honest about what it covers, which is a single instance's lifetime.

Because the flags are plain fields, a host that reuses one instance could call showDialog again after a dismissal. It would then find dead buttons and a suppressed onDismiss. So showDialog resets both flags before it sets the arguments and shows. The caller signature, the tag, and the KEY_DE handling stay exactly as they are. The DpRewardView calls to newInstance, showDialog, isShowing and setActionListener compile and behave the same.

The order the class comment promises stays true. A tap on the video button still produces onShowRewardAd followed by onDismiss, and a tap on the take button produces onShowInterstitial followed by onDismiss. A back press or outside tap still yields only onDismiss. I extend that header comment to say that only the first tap counts and that a configuration change is not reported. I also rewrite the comment inside onDismiss, which would otherwise claim that every teardown is reported. The dismissAllowingStateLoss comment moves with the call into handleChoice unchanged.

Take an example with a listener set through setActionListener. The user rotates while the dialog is open and then taps the video button. Under the current lines, the host sees onDismiss during the rotation, and afterwards sees nothing at all, because the rebuilt instance has a null listener. Under the new lines, the rotation passes silently since isChangingConfigurations is true. The rebuilt instance finds no host listener because DpRewardView is probably not a DialogActionListener, so the tap still only dismisses. The host is no longer told a false dismissal, though. With an activity that implements DialogActionListener, the same sequence now yields onShowRewardAd and then onDismiss on the new activity.

A second example is two video clicks delivered back to back. Under the current lines that gives onShowRewardAd, onShowRewardAd, then onDismiss. Under the new lines it gives onShowRewardAd and then onDismiss, because the second handleChoice call sees actionHandled already true.

Edge cases remain. getActivity() can be null in onDismiss if the fragment is already detached, so the check tests for null before asking about configuration changes. In that situation the dismissal is reported as before, provided a listener is still held. The only import the change needs is android.content.Context, for the onAttach signature. getParentFragment() returns a Fragment, and an instanceof test works on it without importing that type.

Tests should pin down several behaviours. Two performClick calls on the video view produce one onShowRewardAd and one onDismiss. An activity recreation with the dialog open produces no onDismiss on the original listener. After recreation under a host activity that implements DialogActionListener, a tap reaches that activity. After showing, dismissing and showing again with the same instance, the buttons work again.

@@ -2,10 +2,12 @@
  * Builds its whole layout in code: a message line and two tappable texts. showDialog stores the
  * extra text in arguments and then shows the dialog. Each tap calls its listener method and then
  * dismisses, and the dismissal calls onDismiss, so a listener sees, for example, onShowRewardAd
- * and then onDismiss.
+ * and then onDismiss. Only the first tap of a showing counts, onDismiss is reported at most once,
+ * and a teardown caused by a configuration change is not reported as a dismissal.
  */
 package com.garrilix.walk.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 public class DpRewardDialogFragment extends DialogFragment {
     private static final String KEY_DE = "de";
     private DialogActionListener actionListener;
+    // True when actionListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+    // Set once a button has been handled, so a later tap in the same showing reports nothing.
+    private boolean actionHandled;
+    // Set once onDismiss has been passed to the listener for the current showing.
+    private boolean dismissReported;
 
     public static DpRewardDialogFragment newInstance() {
         return new DpRewardDialogFragment();
@@ -45,10 +53,38 @@
      * survives recreation, unlike a field would.
      */
     public void showDialog(FragmentManager fm, String tag, String de) {
+        actionHandled = false;
+        dismissReported = false;
         Bundle args = new Bundle();
         args.putString(KEY_DE, de);
         setArguments(args);
         show(fm, tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the fragment manager loses the listener set by setActionListener.
+        // Fall back to a host that implements the listener itself, parent fragment first.
+        if (actionListener == null) {
+            if (getParentFragment() instanceof DialogActionListener) {
+                actionListener = (DialogActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogActionListener) {
+                actionListener = (DialogActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -70,17 +106,25 @@
         TextView video = text("看视频再领一份", 0xFFFFFFFF, 0xFFE53935), take = text("开心收下", 0xFF666666, 0xFFEEEEEE);
         root.addView(video);
         root.addView(take);
-        video.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onShowRewardAd();
-            // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws
-            // if the tap lands after state is saved.
-            dismissAllowingStateLoss();
-        });
-        take.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onShowInterstitial();
-            dismissAllowingStateLoss();
-        });
+        video.setOnClickListener(v -> handleChoice(true));
+        take.setOnClickListener(v -> handleChoice(false));
         return root;
+    }
+
+    /**
+     * Reports one choice per showing. A tap that arrives after the first one is ignored, so the
+     * host never starts two ads for one reward.
+     */
+    private void handleChoice(boolean rewardVideo) {
+        if (actionHandled) return;
+        actionHandled = true;
+        if (actionListener != null) {
+            if (rewardVideo) actionListener.onShowRewardAd();
+            else actionListener.onShowInterstitial();
+        }
+        // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws
+        // if the tap lands after state is saved.
+        dismissAllowingStateLoss();
     }
 
     private TextView text(String s, int color, int background) {
@@ -99,8 +143,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super on every dismissal, whether it comes from a button, a back press or an
-        // outside tap.
+        // A configuration change tears the dialog down only to rebuild it, so it is not reported.
+        // Every real dismissal, whether from a button, a back press or an outside tap, is reported
+        // once, after super.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        if (dismissReported) return;
+        dismissReported = true;
         if (actionListener != null) actionListener.onDismiss();
     }
 }
